The VIP price grid can only display a selection. It takes no taps, and a cell changes its frame only after the screen has edited the isSelect flags of the price beans itself and notified the adapter. The screen must also search those flags to learn which option is chosen. Let a screen hand its item taps to the adapter, so that a tapped option becomes the only framed one, the screen can be told about it, and the current choice can be asked for or set from code. Screens that keep driving isSelect themselves must see no difference.

Today the frame of a cell depends on one thing: getView compares priceBean.getIsSelect() with 1 and sets frame_selected_bg or frame_unselect_bg accordingly. The header comment says it plainly: selection is read only from the beans, the adapter handles no clicks, and whoever changes isSelect has to notify. So for something as ordinary as choosing one price out of several, every screen has to write the same routine: catch the tap, clear the flag on the old bean, set it on the new one, notify, and later walk the list again to find what was chosen.

Each of those steps can go wrong quietly. If the old flag is not cleared, two cells carry the selected frame, because the check is made bean by bean and nothing says that only one may win. If the notify is missing, the flags are right and the frames are stale. The adapter already holds the list and decides the frame, so it is the natural place for an optional single choice.

The obvious route is to have the adapter write isSelect on the beans when a cell is tapped. I decide against it. This class only ever reads the flag, and the beans are shared with the caller, so rewriting them from here would change data that the screen may be using for its own bookkeeping. Instead the adapter remembers the picked bean in a field of its own, pickedItem, and lets that override the flags when frames are drawn. The beans stay as the caller left them, and the header comment says so.

I keep the bean and not its position. The list belongs to the caller, who can clear and refill it, and a remembered index would then frame whatever happens to sit at that place. With the bean, isSelected can ask whether the pick is still in the list. If it is, only a bean equal to it gets the selected frame; if it is gone, the flags decide again. I use equals through both contains and the comparison, so the two can never disagree. PriceBean probably inherits identity equality, in which case this means the very same object.

For the taps I could put a click listener on each cell inside getView. That makes the cells clickable, which takes taps away from a screen that listens for item clicks on the grid, and recycled cells would need the listener rebound or cleared each time. Implementing AdapterView.OnItemClickListener on the adapter avoids all of that. A screen opts in by passing the adapter to the grid's setOnItemClickListener, and a screen that does not do so gets exactly the cells it gets now.

Take three options A, B and C with isSelect values 1, 0 and 0. With the present condition A has the selected frame, and a tap on C changes nothing until someone edits the flags and notifies. With the new code and the adapter registered for item clicks, the tap arrives with position 2, pickedItem becomes C and the cells redraw: isSelected is true for C and false for A and B. The flags are still 1, 0 and 0, and getSelectedItem returns C.

Now suppose the caller empties that same list, fills it with D and E flagged 1 and 0, and notifies. C is no longer contained, so isSelected falls back to getIsSelect() == 1, D gets the selected frame and getSelectedItem returns D. No stale choice survives the reload. Before any pick the first half of the condition is false, so the result is the old comparison for every bean, including the case where several beans are flagged and all of them get the frame. In that case getSelectedItem returns the first one.

A screen may also want to preselect an option or undo a choice, so setSelectedPosition is public and the tap handler goes through it. A position outside the list drops the pick, which hands control back to the flags without a separate clearing method. It relies on getCount for the upper bound; whether that copes with a null list still has to be checked, though a null list is an odd case here anyway. The method always notifies, so forgetting to redraw is no longer possible on this path.

The screen usually needs to react to a choice, for example to refresh an amount to pay. For that there is a small OnPriceSelectListener, called after a tap with the position and the bean. It is not called from setSelectedPosition, because a screen that sets the choice from code already knows about it, and calling back there invites loops. Tapping the option that is already chosen reports it again, which I find harmless and simpler than suppressing it.

SellerVipFragment builds the adapter with a context and priceList, and the constructor keeps that signature, so the fragment compiles and behaves as before. The one thing to watch is mixed use: once an option is picked through the adapter, later edits to isSelect do not show while that bean stays in the list. The comment on items promises that selection edits appear after a notify, so it needs that qualification, and so does the header.

Tests should pin down that without a pick the frames follow the flags, even with two beans flagged; that a tap frames only the tapped option, leaves isSelect alone and calls the listener once; that replacing the list contents falls back to the flags; and that setSelectedPosition(-1) drops the pick. getSelectedItem should return null when nothing is picked and no bean is flagged.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP price options as grid cells that show each option's time and formatted price. A cell
- * gets the selected frame when its bean's getIsSelect() is 1 and the unselected frame otherwise.
- * Selection is read only from the beans, and this adapter handles no clicks. Whoever changes
- * isSelect has to notify the adapter before the frames update.
+ * gets the selected frame when its option is selected and the unselected frame otherwise.
+ * Selection is read from the beans' getIsSelect() until an option is picked here, by an item click
+ * passed to this adapter or by setSelectedPosition. Whoever changes isSelect has to notify the
+ * adapter before the frames update. A pick overrides the flags while its bean stays in the list,
+ * and is never written back to the beans.
  */
 package com.pack.peopleglutton.ui.seller.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,20 @@
  * 开通VIP的数据适配器
  */
 
-public class VipPriceAdapter extends BaseAdapter {
+public class VipPriceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context context;
     /**
-     * Shared with the caller, whose edits to selection or prices show only after a notify.
+     * Shared with the caller, whose edits to selection or prices show only after a notify. Edits
+     * to selection do not show while a picked option is in the list.
      */
     private List<SellerVipEntity.PriceBean> items;
     private LayoutInflater inflater;
+    /**
+     * The option picked through this adapter, or null while the beans' isSelect decides.
+     */
+    private SellerVipEntity.PriceBean pickedItem;
+    private OnPriceSelectListener selectListener;
 
     public VipPriceAdapter(Context context, List<SellerVipEntity.PriceBean> items) {
         this.context = context;
@@ -71,7 +80,7 @@
         }
         // Both frames are assigned explicitly, because a recycled cell may still carry the other
         // background.
-        if(priceBean.getIsSelect() == 1){
+        if(isSelected(priceBean)){
             viewHolder.contentLayout.setBackgroundResource(R.mipmap.frame_selected_bg);
         } else{
             viewHolder.contentLayout.setBackgroundResource(R.mipmap.frame_unselect_bg);
@@ -80,6 +89,62 @@
         // The price goes through MediaScanner.formatMoney instead of being set directly as text.
         viewHolder.moneyText.setText(MediaScanner.formatMoney(priceBean.getPrice(), false));
         return convertView;
+    }
+
+    /**
+     * Picks the tapped option. Takes effect only if the grid uses this adapter as its item click
+     * listener.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedPosition(position);
+        if(selectListener != null && pickedItem != null){
+            selectListener.onPriceSelect(position, pickedItem);
+        }
+    }
+
+    public void setOnPriceSelectListener(OnPriceSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Picks the option at position and redraws the cells. A position outside the list drops the
+     * pick, so that the beans' isSelect decides again.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < getCount()){
+            pickedItem = items.get(position);
+        } else{
+            pickedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public SellerVipEntity.PriceBean getSelectedItem() {
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(items.get(i))){
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(SellerVipEntity.PriceBean priceBean) {
+        // A pick that the caller has since removed from the list no longer counts.
+        if(pickedItem != null && items.contains(pickedItem)){
+            return pickedItem.equals(priceBean);
+        }
+        return priceBean.getIsSelect() == 1;
+    }
+
+    /**
+     * Told about each option picked by a tap, but not about setSelectedPosition.
+     */
+    public interface OnPriceSelectListener{
+        void onPriceSelect(int position, SellerVipEntity.PriceBean priceBean);
     }
 
     public class VipPriceViewHolder{
